The onboarding guide only moves forward. Pressing back on any guide page or on the offer page falls through to the default behaviour, which closes the onboarding. By then the first-launch-board flag is already cleared, so the guide is never shown again. The next button also ignores the fact that a page is still fading in, so a quick double press skips a page before it is seen.

The back key should step back one page at a time, and from the offer page back to the last guide page. On the first page it should still leave. Next and back should both wait for a page fade to finish.

Today the guide is a one-way walk. onViewClicked advances tabID from 0 to 4 on each press of btnNext, and there is no onBackPressed override, so the back key gets whatever the base activity does. Most likely that is the platform default of finishing the activity. Finishing here is expensive. The delayed runnable has already called putFirstLaunchBoard(false), so on the next launch onCreate sends the user straight to the main desk. A user who presses back on page 2 to reread page 1 loses the rest of the guide, and also the offer page.

The second weakness is in the same code. enableClick is set to false at every page step and set back to true in animateViewAndSetGone's end listener, but nothing reads it. On page 0, a first press sets tabID to 1 and starts fading fadeBG2 over 1000 ms. A second press within that second finds tabID at 1, so it reveals view3, starts fadeBG3 and sets the description to ONBOARD_GUIDE_TEXT_3. Page 1 is skipped almost unseen. The field already exists to prevent exactly this, so the fix is to honour it rather than invent a new guard.

The forward steps for pages 1 to 3 are three copies of the same six lines, differing only in the view, the overlay, the dot index and the string. Stepping backward needs the same per-page facts in reverse. So I want one place that knows, for a page index, its view, its overlay and its description. The three copies collapse into a single showGuidePage(page) call driven by tabID + 1. It keeps the original order: block clicks, reveal the view, select the dot, start the fade, set tabID, set the text. Two small array helpers return view1 to view4 and fadeBG1 to fadeBG4. guidePageDescription switches on the page index and returns the three existing guide strings.

Page 0 is the awkward one. The code never sets its description; the layout supplies it. Rather than guess a string resource, I read tvDescription.getText() in initViews, after the tablet or phone branch has run and before any press can change it. guidePageDescription returns that for page 0. The alternative is to leave the description alone when going back to page 0, but then page 0 would show page 1's text, which is plainly wrong.

Going back from a guide page undoes showGuidePage. The page's view goes GONE. Its overlay gets alpha 1 and VISIBLE again, because animateViewAndSetGone left it transparent and GONE, and the next forward press should fade it in exactly as the first time did. tabID drops by one, and the dot and description follow. I considered only hiding the view and leaving the overlay as it is. A second forward press would then call animate().alpha(0) on a view already at alpha 0 and GONE, and the page would pop in with no fade.

The offer page is harder to undo, because the tabID 3 branch changes the visibility of eight things: pageIndicatorView, imTopProductivity, imageLinesContainer, containerProceedBasic, tvLastTab, lastViewGradientContainer, textContainer and, through the fade, fadeBG5. I do not want to hard-code what those were before. imTopProductivity is VISIBLE on tablets and GONE on phones, and the layouts decide the starting state of textContainer and the others. So just before the offer is shown, I record the current visibility of each of those views into an eight-slot array, along with the current tvNext label. lastContinueUI renames that label to SIGN_IN or the weekly subscription title. Stepping back then restores exactly the recorded state. It also puts fadeBG5 back at alpha 1, the tvNext label, the page-3 description and the page-3 dot, and sets tabID to 3. Recording is cheap and always right. Guessing from the layout would break the moment a layout changes.

Pressing next again from page 3 re-runs the whole tabID 3 branch. It records again, shows the offer, fades fadeBG5 and calls lastContinueUI, so the offer text is rebuilt. With the daily option it may pick differently if the day has changed, which matches what a fresh arrival would get. isReachTab3 stays true, which is still accurate.

The back handler checks tabID == 0 first and then defers to super.onBackPressed. That covers both the first guide page and the loading screen, because tabID is 0 there too, so leaving the onboarding works as before in those states. It also means back on page 0 is never swallowed by the initial fadeBG1 fade, which would otherwise make back dead for a second after the guide appears. For any other tabID, the handler returns early while enableClick is false, for the same reason next does. Reversing a page whose overlay is still mid-fade would let the running animation's end listener set the freshly restored overlay GONE afterwards.

In onViewClicked, the btnNext case now breaks out immediately when enableClick is false, then calls showGuidePage for tabID below 3. The tabID 3 and tabID 4 branches keep their bodies, except that the offer branch calls the recording step first. One consequence needs naming: at tabID 4 the press that starts sign-in or the purchase is also ignored during the one-second fadeBG5 fade. That is the same rule applied everywhere, and the purchase call itself is untouched. The close icon, proceed-with-basic and restore cases are unchanged.

Two examples make the difference concrete. On page 2, pressing back today leaves the onboarding, and the next launch opens the main desk. With the new handler, view3 goes GONE, fadeBG3 is opaque again, the dot moves to 1, the text becomes ONBOARD_GUIDE_TEXT_2, and tabID is 1. On a phone at the offer page, imTopProductivity was GONE before, so the recorded value is GONE. Stepping back keeps it GONE rather than wrongly showing the productivity badge that only tablets display. The guide dots become visible again at dot 3, and the next button gets its layout label back.

A purchase or sign-in that finishes after the user has stepped back still behaves sensibly. refreshWithSubscription and onActivityResult only call openMainDesk on success, and that does not depend on tabID. The back key while NewSignInActivity or the billing sheet is up goes to them, not here.

Comments that become stale need mending. These are the class header, which says the guide is advanced with the next button and walked from 0 to 4; the tabID and enableClick field docs, which say nothing about back or about gating; and the onViewClicked doc, which should mention that presses during a fade are ignored. New fields are documented for their one purpose: the page-0 description, the saved next label, and the pre-offer visibilities.

A test on top of the existing start() helper should pin down the following. Back from page 1 returns to tabID 0 with view2 GONE and fadeBG2 at alpha 1. Back at page 0 finishes the activity. A second btnNext press before the fade ends leaves tabID at 1. Back from the offer restores tvNext's original text and hides imageLinesContainer and containerProceedBasic again. Next after that shows the offer a second time with fadeBG5 fading in.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's first-run onboarding: a six-second loading screen, then a four-page guide
- * advanced with the next button, ending on either a sign-in offer or a subscription offer.
- * Returning users skip all of this and go straight to the main desk. onCreate decides which path
- * applies. On the onboarding path, a delayed runnable measures the root view, sizes every widget
- * from those measurements in initViews and starts the endless image-line scrolling in
- * setAnimations. onViewClicked then walks the tabID steps 0 to 4. The subscribe callback, a
+ * advanced with the next button and stepped back with the back key, ending on either a sign-in
+ * offer or a subscription offer. Returning users skip all of this and go straight to the main
+ * desk. onCreate decides which path applies. On the onboarding path, a delayed runnable measures
+ * the root view, sizes every widget from those measurements in initViews and starts the endless
+ * image-line scrolling in setAnimations. onViewClicked then walks the tabID steps 0 to 4, and
+ * onBackPressed walks them back down one step at a time. The subscribe callback, a
  * successful sign-in result and the close or proceed controls all end in openMainDesk, which
  * finishes this activity.
  */
@@ -450,6 +451,9 @@
             imageLinesContainer.getLayoutParams().height = containerSize;
             imageLinesContainer.setRotation(-(float) angle2);
         }
+        // The layout supplies the first page's description; it is kept so that stepping back to
+        // the first page can show it again.
+        firstPageDescription = tvDescription.getText();
         // The line columns move only through the translation animators, so user scrolling is
         // blocked in all six columns.
         disableScrollViews(imageLineContainer1);
@@ -652,14 +656,29 @@
 
     /**
      * Guide step counter. Pages 0 to 3 are the four guide pages, and 4 means the offer page is
-     * showing.
+     * showing. The next button raises it one step at a time and the back key lowers it.
      */
     private int tabID = 0;
     /**
      * Set to false when a page fade starts, and back to true when animateViewAndSetGone finishes.
+     * While it is false the next button and the back key are ignored, except that back on the
+     * first page still leaves.
      */
     private boolean enableClick = true;
     private boolean isReachTab3 = false;
+    /**
+     * Text the layout shows with the first guide page, read in initViews so that stepping back to
+     * the first page can show it again.
+     */
+    private CharSequence firstPageDescription;
+    /**
+     * Next button label before the offer page renames it, restored when stepping back.
+     */
+    private CharSequence nextButtonLabel;
+    /**
+     * Visibility of each view from offerPageViews just before the offer page was shown.
+     */
+    private final int[] preOfferVisibility = new int[8];
 
     /**
      * Fades an overlay from opaque to transparent over 1000 ms, then removes it from layout so the
@@ -677,9 +696,116 @@
     }
 
     /**
+     * The back key steps one page back through the guide, and from the offer page back to the last
+     * guide page. On the first page, and during the loading screen, it leaves as before. While a
+     * fade is running the key is ignored, like the next button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabID == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!enableClick) {
+            return;
+        }
+        if (tabID == 4) {
+            leaveOfferPage();
+        } else {
+            hideGuidePage(tabID);
+        }
+    }
+
+    private View[] guidePageViews() {
+        return new View[]{view1, view2, view3, view4};
+    }
+
+    private View[] guidePageFades() {
+        return new View[]{fadeBG1, fadeBG2, fadeBG3, fadeBG4};
+    }
+
+    /**
+     * The description for a guide page from 0 to 3. Page 0 has no string of its own here, so it
+     * gets the text the layout showed when initViews ran.
+     */
+    private CharSequence guidePageDescription(int page) {
+        switch (page) {
+            case 1:
+                return getString(R.string.ONBOARD_GUIDE_TEXT_2);
+            case 2:
+                return getString(R.string.ONBOARD_GUIDE_TEXT_3);
+            case 3:
+                return getString(R.string.ONBOARD_GUIDE_TEXT_4);
+            default:
+                return firstPageDescription;
+        }
+    }
+
+    /**
+     * Moves forward to a guide page from 1 to 3: reveals it, selects its dot, fades its overlay
+     * and shows its description. Clicks stay blocked until the fade ends.
+     */
+    private void showGuidePage(int page) {
+        enableClick = false;
+        guidePageViews()[page].setVisibility(View.VISIBLE);
+        pageIndicatorView.setSelection(page);
+        animateViewAndSetGone(guidePageFades()[page]);
+        tabID = page;
+        tvDescription.setText(guidePageDescription(page));
+    }
+
+    /**
+     * Undoes showGuidePage for a page from 1 to 3. The overlay is made opaque and visible again so
+     * that the next press fades it in the same way as the first time.
+     */
+    private void hideGuidePage(int page) {
+        View fade = guidePageFades()[page];
+        fade.setAlpha(1F);
+        fade.setVisibility(View.VISIBLE);
+        guidePageViews()[page].setVisibility(View.GONE);
+        tabID = page - 1;
+        pageIndicatorView.setSelection(tabID);
+        tvDescription.setText(guidePageDescription(tabID));
+    }
+
+    /**
+     * The views whose visibility the offer page changes, in the order used by preOfferVisibility.
+     */
+    private View[] offerPageViews() {
+        return new View[]{pageIndicatorView, imTopProductivity, imageLinesContainer,
+                containerProceedBasic, tvLastTab, lastViewGradientContainer, textContainer, fadeBG5};
+    }
+
+    private void rememberPreOfferState() {
+        View[] views = offerPageViews();
+        for (int i = 0; i < views.length; i++) {
+            preOfferVisibility[i] = views[i].getVisibility();
+        }
+        nextButtonLabel = tvNext.getText();
+    }
+
+    /**
+     * Returns from the offer page to the last guide page by putting back what
+     * rememberPreOfferState recorded. The fifth overlay is made opaque again so the offer fades in
+     * once more on the next press, which also chooses the offer again.
+     */
+    private void leaveOfferPage() {
+        View[] views = offerPageViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(preOfferVisibility[i]);
+        }
+        fadeBG5.setAlpha(1F);
+        tvNext.setText(nextButtonLabel);
+        tvDescription.setText(guidePageDescription(3));
+        pageIndicatorView.setSelection(3);
+        tabID = 3;
+    }
+
+    /**
      * The close icon and the proceed-with-basic row both leave to the main desk. The next button
      * moves through the guide one step per press: reveal the next page, advance the dot indicator,
-     * fade its overlay and change the description. The restore button opens the store's
+     * fade its overlay and change the description. Presses that arrive while a fade is still
+     * running are ignored, so no page is skipped unseen. The restore button opens the store's
      * subscription management page.
      */
     @OnClick({R.id.imClose, R.id.btnNext, R.id.btnRestore, R.id.containerProceedBasic})
@@ -690,33 +816,21 @@
                 openMainDesk();
                 break;
             case R.id.btnNext:
-                if (tabID == 0) {
-                    enableClick = false;
-                    view2.setVisibility(View.VISIBLE);
-                    pageIndicatorView.setSelection(1);
-                    animateViewAndSetGone(fadeBG2);
-                    tabID = 1;
-                    tvDescription.setText(getString(R.string.ONBOARD_GUIDE_TEXT_2));
-                } else if (tabID == 1) {
-                    enableClick = false;
-                    view3.setVisibility(View.VISIBLE);
-                    pageIndicatorView.setSelection(2);
-                    animateViewAndSetGone(fadeBG3);
-                    tabID = 2;
-                    tvDescription.setText(getString(R.string.ONBOARD_GUIDE_TEXT_3));
-                } else if (tabID == 2) {
-                    enableClick = false;
-                    view4.setVisibility(View.VISIBLE);
-                    pageIndicatorView.setSelection(3);
-                    animateViewAndSetGone(fadeBG4);
-                    tabID = 3;
-                    tvDescription.setText(getString(R.string.ONBOARD_GUIDE_TEXT_4));
+                // A press during a page fade would skip a page before it is seen, so presses are
+                // ignored until animateViewAndSetGone re-enables them.
+                if (!enableClick) {
+                    break;
+                }
+                if (tabID < 3) {
+                    showGuidePage(tabID + 1);
                 } else if (tabID == 3) {
                     isReachTab3 = true;
                     enableClick = false;
                     if (isSubscribed) {
                         openMainDesk();
                     } else {
+                        // Recorded first so that the back key can return to this exact state.
+                        rememberPreOfferState();
                         pageIndicatorView.setVisibility(View.GONE);
                         imTopProductivity.setVisibility(View.GONE);
                         imageLinesContainer.setVisibility(View.VISIBLE);
